The reservation order body accepts anything: every field is a free String and nothing says which ones an order needs or whether the fee is a number. A caller only finds out about a missing plate, depot or entry time, or a malformed fee, after a round trip to the server. Callers that hold the fee as a number must also format it themselves, and the usual shortcut can produce exponent notation. The body should be able to report what is wrong with it before sending and accept the fee as a number. The JSON keys and values sent must stay the same.

The nested body class is a plain holder of eight String fields, each annotated with a JSONField name equal to its Java name. Its own javadoc says it does no validation, and the getter comment on actualPay says the fee is sent as given with no numeric parsing or check. So an order with no plate number, no depot, no entry time, or a fee of "abc" serializes as happily as a correct one. The only place such a mistake can surface is the bank's response, which is the slowest and least specific place to learn it.

The fee has a second, quieter problem. Callers in a payment context very likely hold money as BigDecimal, and the natural way to fill a String field is toString(). BigDecimal.toString() switches to exponent form for some values: a value built as new BigDecimal("1000").stripTrailingZeros() prints as "1E+3". Under the present setter that string goes into actualPay unchanged and travels as the fee, which a server expecting an ordinary decimal will probably reject or misread.

What I want is for the body to describe its own problems, and for the fee to have a numeric entry point that always yields plain decimal text. I do not want any of this to run on its own, because the request class has no hook of its own where it takes the body, and changing when or whether a request is sent would change behaviour for every existing caller. So the checks are something a caller asks for, and the wire format stays byte for byte what it is now.

I considered putting validation inside the setters, throwing when a blank plate or a bad fee is set. That breaks callers that clear fields with null, and it cannot express "required" at all, since a field that is never set never passes through its setter. A whole-body check after the fields are filled is the shape that fits a holder like this.

So the body gains checkFields(), which returns a list of messages in field order and an empty list when the body is ready, and validate(), which calls it and throws IllegalArgumentException with all messages joined by "; " after the prefix "invalid order body: ". Returning a list lets a form-style caller show every problem at once, while validate() suits callers that just want to stop. IllegalArgumentException is the standard library's fit for bad input and needs no new type.

Which fields are required is the judgement call. plateNum, entranceTime, depotId and actualPay are the ones an order for a parked car cannot be placed without: which car, where, since when, and how much. plateColor, entranceLineNo, copayId and carType are descriptive or have no documented meaning here, so I leave them optional and unchecked. The carType getter comment says nothing restricts its values, and that remains true. The four required fields get a short note in their javadoc so the rule is visible where the field is declared.

For actualPay, checkFields() first reports "actualPay is required" when it is null or only whitespace. Otherwise it parses the exact stored text with new BigDecimal and reports "actualPay is not a decimal number: " followed by the value when that throws NumberFormatException, or "actualPay must not be negative: " followed by the value when the sign is negative. I deliberately do not trim before parsing: " 12.50" is what would be sent, so the check should judge that text and not a cleaned-up copy of it. BigDecimal's constructor accepts exponent form such as "1E+3"; I let that pass the check, because rejecting it would be a format rule about the server that these lines do not state.

The numeric entry point cannot be an overload named setActualPay. A caller writing setActualPay(null) today compiles because there is one candidate; with a BigDecimal overload beside the String one that call becomes ambiguous and stops compiling. So it is named setActualPayAmount(BigDecimal). It stores toPlainString(), keeping whatever scale the caller chose, clears the field for null, and throws IllegalArgumentException for a negative amount, since a negative fee is never right and the caller is holding a number at that moment anyway. I do not round or force two decimals: the unit and precision the server expects are not stated in these lines, and guessing them would silently change amounts.

A reading accessor is useful too, so callers can compare or total fees without parsing again. Its name matters for serialization: the JSON library picks up getX and isX methods as properties, and a getActualPayAmount() would probably add an extra key to the body. I name it actualPayAmount() with no prefix, returning the parsed BigDecimal or null when the text is blank or not a number. The private helpers blank and parseAmount are static and take an argument, so they are not mistaken for properties either. For the same reason I avoid an isValid() style method.

Two examples. With plateNum "ABC123", entranceTime and depotId filled, and actualPay set to "12.50", the present body serializes all of them and offers no judgement; under the new lines checkFields() returns an empty list, validate() returns normally, and the JSON is the same. With depotId left null and actualPay set to "abc", the present body again serializes silently; now checkFields() returns "depotId is required" followed by "actualPay is not a decimal number: abc", and validate() throws with "invalid order body: depotId is required; actualPay is not a decimal number: abc".

For the fee setter: setActualPayAmount(new BigDecimal("1000").stripTrailingZeros()) stores "1000", where the old route through toString() would have stored "1E+3". setActualPayAmount(new BigDecimal("12.50")) stores "12.50", keeping the scale. setActualPayAmount(new BigDecimal("-1")) throws "actualPay must not be negative: -1", and setActualPayAmount(null) leaves actualPay null.

Beyond the new methods, the imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The body class javadoc and the actualPay getter comment both state that nothing is checked or parsed, which becomes false, so each is rewritten, and the header comment is extended, to say the checks exist but only run when asked for. I keep the loops and braces in the file's older style and avoid String.join in case the SDK targets an older Java level.

A test should pin down that a fully filled body yields an empty list, that each missing required field produces its own message in field order, that whitespace-only values count as missing, that "abc", " 12.50" and "-3" give the two actualPay messages, that validate() joins messages exactly as described, that setActualPayAmount yields plain text for stripped values and rejects negatives, and, importantly, that serializing a filled body still produces exactly the eight original keys, with no actualPayAmount key.

@@ -2,7 +2,9 @@
  * Creates a parking reservation order as a request object with a JSON body. The class sets no
  * endpoint in a constructor. Its overrides report POST, no encryption, the response class and the
  * nested body class. The body holds eight Strings whose JSONField keys equal their Java names, so
- * each value travels under its own field name.
+ * each value travels under its own field name. The body can check itself before it is sent: four
+ * fields are required and actualPay must be a non-negative decimal number. The checks only run
+ * when a caller asks for them, so the JSON that is sent does not change.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEtcparkOrdercreateResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约停车生成订单
  */
@@ -45,24 +51,29 @@
     }
 
     /**
-     * Holder for the order body with no validation. Here the plate field is named plateNum in Java
-     * as well as on the wire, unlike the fee request's plateNumber.
+     * Holder for the order body. Setters store values as given; checkFields() lists what is wrong
+     * with the current values and validate() throws when that list is not empty. Nothing is checked
+     * automatically. Here the plate field is named plateNum in Java as well as on the wire, unlike
+     * the fee request's plateNumber.
      */
     public static class CardbusinessEtcparkOrdercreateRequestV1Biz implements BizContent {
         /**
          * 车牌号码
+         * Required; must not be blank.
          */
         @JSONField(name = "plateNum")
         private String plateNum;
 
         /**
          * 入场时间
+         * Required; must not be blank.
          */
         @JSONField(name = "entranceTime")
         private String entranceTime;
 
         /**
          * 部ID
+         * Required; must not be blank.
          */
         @JSONField(name = "depotId")
         private String depotId;
@@ -75,6 +86,7 @@
 
         /**
          * 停车费用合计
+         * Required; must be a non-negative decimal number.
          */
         @JSONField(name = "actualPay")
         private String actualPay;
@@ -131,7 +143,8 @@
         }
 
         /**
-         * actualPay is a String sent as given, with no numeric parsing or check.
+         * actualPay is a String sent as given. The String setter does not parse it; checkFields()
+         * requires it to be a non-negative decimal number exactly as stored.
          */
         public String getActualPay() {
             return actualPay;
@@ -141,6 +154,29 @@
             this.actualPay = actualPay;
         }
 
+        /**
+         * Stores the amount in plain decimal notation, never in exponent form, keeping the scale
+         * the caller gave. A null amount clears the field; a negative amount is rejected.
+         */
+        public void setActualPayAmount(BigDecimal actualPay) {
+            if (actualPay == null) {
+                this.actualPay = null;
+                return;
+            }
+            if (actualPay.signum() < 0) {
+                throw new IllegalArgumentException("actualPay must not be negative: " + actualPay.toPlainString());
+            }
+            this.actualPay = actualPay.toPlainString();
+        }
+
+        /**
+         * Returns actualPay as a number, or null when it is blank or not a decimal number. The name
+         * has no get prefix so that the value is not serialized as an extra key.
+         */
+        public BigDecimal actualPayAmount() {
+            return parseAmount(actualPay);
+        }
+
         public String getEntranceLineNo() {
             return entranceLineNo;
         }
@@ -168,5 +204,73 @@
         public void setCarType(String carType) {
             this.carType = carType;
         }
+
+        /**
+         * Lists the problems with the current values, in field order; the list is empty when the
+         * body is ready to send. plateNum, entranceTime, depotId and actualPay are required, and
+         * actualPay must be a non-negative decimal number. The other fields are optional and are
+         * not checked.
+         */
+        public List<String> checkFields() {
+            List<String> problems = new ArrayList<String>();
+            if (blank(plateNum)) {
+                problems.add("plateNum is required");
+            }
+            if (blank(entranceTime)) {
+                problems.add("entranceTime is required");
+            }
+            if (blank(depotId)) {
+                problems.add("depotId is required");
+            }
+            if (blank(actualPay)) {
+                problems.add("actualPay is required");
+            } else {
+                BigDecimal amount = parseAmount(actualPay);
+                if (amount == null) {
+                    problems.add("actualPay is not a decimal number: " + actualPay);
+                } else if (amount.signum() < 0) {
+                    problems.add("actualPay must not be negative: " + actualPay);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem found by checkFields(), or returns
+         * normally when there is none.
+         */
+        public void validate() {
+            List<String> problems = checkFields();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("invalid order body: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses the value exactly as it would be sent, without trimming, so that the check judges
+         * the same text the server receives.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (blank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
